Settings can be silently lost when the user changes them while an upload is in flight. On a successful response, the settings are read again from preferences and the upload flag is set to 1, even if the stored values are no longer the ones that were sent. The newer values are then treated as uploaded and never reach the server. A success should only mark the settings as uploaded when they still match what was sent. Otherwise the flag should stay pending, and callers should get a distinct result code so they know another upload is needed.

Today getSetSettingSync builds an EditStrengthSetting from UserinfoPref and returns null when the upload flag is non-zero. Otherwise it turns the settings into a JSON body and queues nothing itself. It hands back a CookieRequest whose listener handles the reply. On errno "0" the listener stores syn_time as settingSyncTime. It then creates a fresh EditStrengthSetting from the same preferences, sets the flag to 1, stores it and reports 0.

The comment in that branch names the weak spot. The settings are re-read at response time instead of reusing the object that was sent, and they are written back with only the flag changed. Writing back the re-read values is correct, because it does not roll back a newer edit. The flag is the problem. Nothing checks that the re-read values are the ones the server received. Between building the request and the reply, the user can still change a setting on any screen that writes to UserinfoPref. Such an edit probably also resets the flag to 0. The reply then sets the flag to 1 over that edit, and the newer value is never sent.

Here is a concrete case. The request goes out with push_time taken from getPushMins() as 30. While it is in flight the user changes it to 45. The server replies with errno "0" and some syn_time. The current code saves the syn_time, re-reads the settings with 45, sets the flag to 1, stores and reports 0. On the next call getIsSettingUpload() is 1, so getSetSettingSync returns null, and the server keeps 30 indefinitely.

The fix is to remember what was sent and compare it with what is stored when the reply arrives. The comparison already has a natural shape in the file, because getSetSettingSyncParams builds a Map of the server keys to getter values. I will split that method in two. One part, getSettingMap, collects the seven settings under their server keys. The other keeps the name getSetSettingSyncParams, now takes that map and wraps it as {"setting": {...}}. The request body stays the same: the same keys, the same values and the same wrapping. The server sees no difference.

getSetSettingSync keeps the collected map in a final local, sentSetting, so the listener can capture it. It passes the same map to getSetSettingSyncParams. The JSONObject map constructor probably copies nested maps into its own JSONObject. Even if it kept a reference, nothing writes to sentSetting after it is built, so the snapshot cannot drift.

In the success branch, the listener still re-reads the settings into a fresh EditStrengthSetting. It then asks a small helper, isSameSetting, whether the map built from those values equals sentSetting. If they match, the behaviour is unchanged: the flag is set to 1, stored and 0 is reported. If they differ, the flag is left alone and the listener reports a new code, 6. Since the flag was left at 0 when the user changed the setting, the next call to getSetSettingSync builds a request with the newer values. In the example above, the re-read map holds 45 where the sent map holds 30. The flag stays 0, the callback receives 6, and the next sync sends 45.

I considered two alternatives. One is to compare only the flag: if it is still 0, assume nothing changed. That does not work, because the flag is 0 both before and after an edit, so it cannot show whether an edit happened. Another is to always store the sent snapshot back. That would overwrite the user's newer edit with older values, which is worse than losing the upload. Comparing values avoids both problems and needs nothing from outside this class. HashMap equality compares boxed values with equals. That is right as long as the getters return plain numbers, booleans or strings, which is probably the case. A null value also compares correctly.

Reporting 6 rather than 0 for the changed case is deliberate. The server did accept the request, but the local settings are not in sync. A caller that treats 0 as "settings are on the server" would otherwise be wrong. Code 6 lets a caller retry straight away if it wants. The caller in the proficiency-finish activity only logs the code. The accounts test flow implements the same interface, so a new value breaks neither of them. The interface comment gains a line for errno 6, written in the same style and language as the existing lines.

The syn_time handling stays as it is. It is read first, and a missing syn_time still throws before any flag logic, so the callback still gets 4 and the settings stay pending. When the settings changed during the request, settingSyncTime is still updated. The server really did apply the sent values at that time, and the pending upload will move it forward again.

There are a few edge cases. If the user changes a value and then changes it back before the reply, the maps are equal and the flag becomes 1. That is correct, because the server holds exactly those values. If two requests overlap and both succeed with the same values, both set the flag to 1, which is harmless. If a setting is changed after the reply has been handled, the flag is probably reset by whatever writes it, as it is today. Errno "1" and "2", other errno values and network errors keep their codes 1, 2, 5 and 3 and still leave the flag untouched.

The header comment currently says that on errno 0 the flag is set to 1 and 0 is reported. That becomes false, so I will rewrite it. The new text says the flag becomes 1 only when the settings still match, and that 6 is reported when they changed in flight. The comment inside the success branch about re-reading is reworded to explain the comparison. The comment at the old parameter builder describes both the key mapping and the wrapping, so it is split between the two methods.

A test should pin down three things. First, a success with unchanged preferences leaves the flag at 1 and reports 0. Second, if one value in UserinfoPref, such as the push minutes, is changed between getSetSettingSync and delivering an errno "0" response, the callback reports 6, the flag stays 0, and the next getSetSettingSync returns a non-null request carrying the new value. Third, the JSON body is byte-for-byte the same as before for a given set of preferences, so the server contract has not shifted.

@@ -2,8 +2,10 @@
  * Uploads the user's strength-training settings, but only while their upload flag in UserinfoPref
  * is 0. When there is nothing to send, it returns null and never calls the callback, so callers
  * must check for null before queuing. On errno 0 it saves the server's syn_time as
- * settingSyncTime, sets the upload flag to 1, stores it and reports 0. Every other outcome leaves
- * the flag at 0, so the settings are sent again on the next call.
+ * settingSyncTime and re-reads the settings. If they still match what was sent, it sets the
+ * upload flag to 1, stores it and reports 0. If they were changed while the request was in
+ * flight, the flag stays at 0 and it reports 6, so the newer values go out on the next call.
+ * Every other outcome leaves the flag at 0, so the settings are sent again on the next call.
  */
 package com.eldevik.syncmodel.datasync;
 
@@ -29,6 +31,7 @@
         // errno = 3: 请求错误
         // errno = 4: 返回的JSON解析错误
         // errno = 5: 其他错误
+        // errno = 6: 上传成功, 但设置在上传期间已被修改, 需要再次上传
         void onSetSettingSyncFinished (int errno);
     }
 
@@ -53,7 +56,9 @@
 
         final SharedPreferences syncPreferences = context.getSharedPreferences("SyncPref", Context.MODE_PRIVATE);
 
-        JSONObject params = getSetSettingSyncParams(aEditStrengthSetting);
+        // Keep the values that are sent, so the response can tell whether they are still current.
+        final Map<String, Object> sentSetting = getSettingMap(aEditStrengthSetting);
+        JSONObject params = getSetSettingSyncParams(sentSetting);
 
         CookieRequest result = new CookieRequest(URL, params, new Response.Listener<JSONObject>() {
             @Override
@@ -71,14 +76,22 @@
                         editor.putInt("settingSyncTime", syn_time);
                         editor.apply();
 
-                        // mark the local setting as uploaded
+                        // The settings are re-read from preferences at response time rather than
+                        // reusing the object that was sent. They are only marked as uploaded when
+                        // they still hold the values that were sent; otherwise a change made while
+                        // the request was in flight would never reach the server.
                         EditStrengthSetting aEditStrengthSetting = new EditStrengthSetting(userinfoPreferences);
-                        // The settings are re-read from preferences at response time rather than
-                        // reusing the object that was sent, and are stored back with only the flag
-                        // changed.
-                        aEditStrengthSetting.setIsSettingUpload(1);
-                        aEditStrengthSetting.store(userinfoPreferences);
-                        mSetSettingSyncInterface.onSetSettingSyncFinished(0);
+                        if (isSameSetting(sentSetting, aEditStrengthSetting)) {
+                            // mark the local setting as uploaded, stored back with only the flag
+                            // changed
+                            aEditStrengthSetting.setIsSettingUpload(1);
+                            aEditStrengthSetting.store(userinfoPreferences);
+                            mSetSettingSyncInterface.onSetSettingSyncFinished(0);
+                        } else {
+                            // changed during the upload: keep the flag at 0 so the newer values
+                            // are sent on the next call
+                            mSetSettingSyncInterface.onSetSettingSyncFinished(6);
+                        }
                     } else if (errno.equals("1")) {
                         mSetSettingSyncInterface.onSetSettingSyncFinished(1);
                     } else if (errno.equals("2")) {
@@ -102,12 +115,11 @@
     }
 
     /**
-     * init the Json request parameters
+     * collect the settings under the server's keys
      */
-    private JSONObject getSetSettingSyncParams(EditStrengthSetting aEditStrengthSetting) {
+    private Map<String, Object> getSettingMap(EditStrengthSetting aEditStrengthSetting) {
 
-        // Each getter's value goes under the server's key as returned, and the map is wrapped as
-        // {"setting": {...}}.
+        // Each getter's value goes under the server's key as returned.
         Map<String, Object> aSettingMap = new HashMap<>();
         aSettingMap.put("voice_coach", aEditStrengthSetting.getCoach());
         aSettingMap.put("is_push", aEditStrengthSetting.getDisablePush());
@@ -117,7 +129,24 @@
         aSettingMap.put("squat", aEditStrengthSetting.getSquat());
         aSettingMap.put("plank", aEditStrengthSetting.getPlank());
 
+        return aSettingMap;
+    }
 
+    /**
+     * tell whether the stored settings still hold the values that were sent
+     */
+    private boolean isSameSetting(Map<String, Object> sentSetting, EditStrengthSetting aEditStrengthSetting) {
+
+        Map<String, Object> currentSetting = getSettingMap(aEditStrengthSetting);
+        return sentSetting.equals(currentSetting);
+    }
+
+    /**
+     * init the Json request parameters
+     */
+    private JSONObject getSetSettingSyncParams(Map<String, Object> aSettingMap) {
+
+        // The settings map is wrapped as {"setting": {...}}.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("setting", aSettingMap);
         JSONObject params = new JSONObject(paramsMap);
